When a thread waiting in one of the SDK calls is interrupted, it stops waiting, but the HTTP request it started keeps running in the background. Its reply is then written into a result nobody reads. An app also has no way to abandon calls that are still in flight, for example when the user leaves the verification screen.

Abandoning a call should actually cancel the request. The app should be able to cancel every pending request at once, through `cancelPendingRequests()`. Any call cancelled either way should return an empty string.

Every public method in this class follows the same pattern. It builds a request, creates a fresh AtomicReference and a CountDownLatch, and hands both to a ResponseTextCallback through `HttpClientManager.getClient().newCall(request).enqueue(...)`. It then parks the calling thread on `latch.await()`. The six JSON methods repeat this nine or ten line tail almost word for word. getHashImage has its own copy, with the latch created at the top of the bitmap branch and an `InterruptedException ignored` catch.

The weak point is what happens when the wait ends early. In each copy the catch block only restores the interrupt status and falls through to `return refJson.get()`. The Call object is never kept in a variable; it is created inline and enqueued, so nothing can cancel it afterwards. An interrupted caller therefore gets back whatever the reference holds at that moment, normally the initial "". Meanwhile OkHttp's dispatcher carries on sending the request and reading the reply into a reference that is no longer read. Callers already rely on this: a search against an unreachable server is expected to come back as "" once the caller's own timeout interrupts the hang. In that case the abandoned request stays alive on the dispatcher.

The second gap is that interruption is the only way out of a wait. An app that starts a face comparison on a worker thread and then wants to stop it has to find and interrupt that thread. There is no call on the singleton that stops everything it has in flight. Since getInstance hands every caller the same object, the singleton is the natural place to keep track of the requests it is waiting on.

To fix both, the Call has to be reachable from one place. I will move the enqueue-and-wait logic into one private method, execute, that takes a built Request. It creates the Call explicitly, records it together with its latch in a `Map<Call, CountDownLatch>` held by the instance, enqueues it, and waits. A finally block removes the entry, so the map only ever holds calls whose caller is still blocked.

Inside execute the interrupt path now calls `call.cancel()` before restoring the interrupt status. The result is computed as `call.isCanceled() ? "" : refJson.get()`. The explicit route, a new public `cancelPendingRequests()`, walks the map, cancels each Call and also counts its latch down.

The extra countDown matters. OkHttp reports a cancelled call to the callback through onFailure, and ResponseTextCallback probably counts the latch down there. But I do not want the release of a blocked thread to depend on that. Counting down a latch that has already reached zero does nothing, so doing it twice is harmless.

I considered keeping the old interrupt result, `refJson.get()`, but it is racy. If the callback lands between the interrupt and the return, the caller gets a real reply for a call it abandoned. After a cancel, onFailure may also put some failure text into the reference. Reading isCanceled instead gives one fixed rule: a cancelled call, by either route, returns "". The one case where this differs from today is a reply that arrives in the narrow window just before the cancel. That reply is now dropped, and I think that is the right choice for a call the caller has given up on.

Because the six JSON methods would otherwise each need the same call to execute plus the same body construction, I will also add a small postJson(url, jsonObject) helper. It does what they all do today: it creates the body with `RequestBody.create(ApiClient.jsonMediaType, new Gson().toJson(jsonObject))`, builds the request with `ApiClient.createRequest(url, body)`, and passes it to execute. Each JSON method then keeps its own URL choice and its own property list and ends with `return postJson(url, jsonObject)`.

With that, the local `MediaType JSON` variable, the refJson and latch declarations, and the whole tail disappear from all six methods. The JSON itself does not change: property names, order and values stay as they are, and so do the SDKSettings assignments each method makes before building the body.

getHashImage cannot use postJson, because it builds a multipart body and adds its own headers through a Request.Builder. It will pass `requestBuilder.build()` straight to execute instead, and its own latch, reference and try block go away. The check on a null or recycled bitmap stays outside the call to execute. A bitmap that fails it still returns "" without any request being made, and the temp file, form parts and header rules are untouched.

Some comments in the file would become wrong. The class header describes each method enqueueing and blocking itself; it should describe the shared path and the two ways a call can be cancelled. The two comments in callAddFace about enqueue and the interrupted wait belong with the code they describe, so they move into execute, and the interrupt comment is rewritten to say the call is now cancelled. The docs that say "same flow as callAddFace" or "blocking wait work as in callAddFace" stay true. The imports gain okhttp3.Call and ConcurrentHashMap. MediaType, CountDownLatch, AtomicReference, Gson and RequestBody are all still used.

A concrete case: a thread is blocked in callSearchFace against a server that never answers, and the caller interrupts it. Today the catch restores the flag and returns refJson.get(), which is "", and the search request keeps running on the dispatcher. With the new code the thread also returns "" with its interrupt flag set, but the Call is cancelled first, so the dispatcher abandons the request.

A second case: one thread waits in callAddFace and another in getHashImage when the app calls `cancelPendingRequests()`. Today that method does not exist and both threads stay blocked until their replies or failures arrive. With the change, both Calls are cancelled and both latches released, and each method returns "". A call started after cancelPendingRequests has returned is not in the map yet, so it is unaffected. Calling it with nothing pending is a no-op.

There are some edge cases. If the thread is already interrupted on entry, await throws at once, so the call is enqueued and immediately cancelled, and "" comes back as before. The map is a ConcurrentHashMap, so cancelPendingRequests can iterate while other threads add and remove entries. An entry removed mid-iteration is simply missed, and its caller returns normally.

A test should pin these down. An interrupted wait returns "" and leaves no live call behind. cancelPendingRequests releases a thread blocked on a server that never replies and makes it return "". A normal round trip through callAddFace, callSearchFace, the compare calls and getHashImage still returns the same response text as before.

@@ -2,10 +2,12 @@
  * Sends identity-check requests to a remote service and returns the raw response text
  * synchronously. A single lazily created instance serves all calls. Each method stores the
  * caller's headers and related values in static SDKSettings fields, builds a JSON body with Gson,
- * or a multipart form for an image. It enqueues the request on the OkHttp client from
- * HttpClientManager, then blocks the calling thread on a CountDownLatch until ResponseTextCallback
- * puts the reply into an AtomicReference. Because the settings are shared static fields, each call
- * replaces values stored by the previous one.
+ * or a multipart form for an image. Every request goes through one shared path that enqueues it on
+ * the OkHttp client from HttpClientManager and blocks the calling thread on a CountDownLatch until
+ * ResponseTextCallback puts the reply into an AtomicReference. A waiting call is cancelled when its
+ * thread is interrupted, and cancelPendingRequests cancels all of them at once; a cancelled call
+ * returns "". Because the settings are shared static fields, each call replaces values stored by
+ * the previous one.
  */
 package com.telviren.idg.sdk.service;
 
@@ -27,9 +29,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -40,6 +44,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private static volatile SDKServiceUtils sInstance;
+
+    /**
+     * Calls that have been sent and whose caller is still blocked on the reply, each with the
+     * latch that caller waits on. Entries are removed as soon as the wait ends.
+     */
+    private final Map<Call, CountDownLatch> pendingCalls = new ConcurrentHashMap<>();
 
     /**
      * Runs only when the singleton is first created, so the token and challenge code stored here
@@ -74,13 +84,10 @@
      */
     public String callAddFace(AddFaceParam addFaceParam, HashMap<String, String> headers) {
         SDKSettings.headers = headers;
-        MediaType JSON = ApiClient.jsonMediaType;
         // The parameter's session is stored in SDKSettings before the body is built. The body's
         // client_session value is read from HttpClientManager.getClientSession(), not directly
         // from addFaceParam.
         SDKSettings.clientSession = addFaceParam.getClient_session();
-        final AtomicReference<String> refJson = new AtomicReference<>("");
-        final CountDownLatch latch = new CountDownLatch(1);
 
         String url = StringUtils.isEmpty(addFaceParam.getAdd_face_url()) ? "https://api.ekyc.example/cic-service" + "/v1/customer-face/add" : addFaceParam.getAdd_face_url();
 
@@ -95,21 +102,7 @@
         jsonObject.addProperty("full_name", addFaceParam.getFull_name());
         jsonObject.addProperty("email", addFaceParam.getEmail());
         jsonObject.addProperty("client_session", HttpClientManager.getClientSession());
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(jsonObject));
-        Request request = ApiClient.createRequest(url, body);
-        // enqueue runs the call on OkHttp's dispatcher threads. The latch below turns this
-        // asynchronous call into a blocking return, with ResponseTextCallback given both the latch
-        // and the reference it fills.
-        HttpClientManager.getClient().newCall(request).enqueue(new ResponseTextCallback(latch, refJson));
-
-        try {
-            // The thread waits until the callback counts the latch down. An interrupt ends the
-            // wait, the interrupt status is set again and the current refJson value is returned.
-            latch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        return refJson.get();
+        return postJson(url, jsonObject);
     }
 
     /**
@@ -118,10 +111,7 @@
      */
     public String callAddInformationCard(AddInformationParam addInformationParam,HashMap<String, String> headers) {
         SDKSettings.headers = headers;
-        MediaType JSON = ApiClient.jsonMediaType;
         SDKSettings.clientSession = addInformationParam.getClient_session();
-        final AtomicReference<String> refJson = new AtomicReference<>("");
-        final CountDownLatch latch = new CountDownLatch(1);
         String url = StringUtils.isEmpty(addInformationParam.getAdd_information_url()) ? "https://api.ekyc.example/cic-service" + "/v1/customer-card/add" : addInformationParam.getAdd_information_url();
 
         JsonObject jsonObject = new JsonObject();
@@ -140,15 +130,7 @@
         jsonObject.addProperty("image_front_url", addInformationParam.getImage_front_url());
         jsonObject.addProperty("image_back_url", addInformationParam.getImage_back_url());
         jsonObject.addProperty("client_session", HttpClientManager.getClientSession());
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(jsonObject));
-        Request request = ApiClient.createRequest(url, body);
-        HttpClientManager.getClient().newCall(request).enqueue(new ResponseTextCallback(latch, refJson));
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        return refJson.get();
+        return postJson(url, jsonObject);
     }
 
     /**
@@ -157,15 +139,12 @@
      */
     public String callCompareFaceWithPortrait(String faceCapture, String urlCompareFace, String portrait, String thresholdLevel,HashMap<String, String> headers) {
         SDKSettings.headers = headers;
-        MediaType JSON = ApiClient.jsonMediaType;
         // Only a non-empty thresholdLevel replaces the shared value; an empty one reuses whatever
         // an earlier call set. For example, "A" on one call followed by "" on the next sends
         // thres_level "A" both times.
         if (!StringUtils.isEmpty(thresholdLevel)) {
             SDKSettings.thresholdLevel = thresholdLevel;
         }
-        final AtomicReference<String> refJson = new AtomicReference<>("");
-        final CountDownLatch latch = new CountDownLatch(1);
         // The default URL appends SDKSettings.challengeCode as a query parameter. A
         // caller-supplied URL replaces it entirely, so any challenge code must then already be
         // part of that URL.
@@ -181,15 +160,7 @@
         jsonObject.addProperty("client_session", HttpClientManager.getClientSession());
         jsonObject.addProperty("token", SDKSettings.token);
         jsonObject.addProperty("step_id", SDKSettings.stepId);
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(jsonObject));
-        Request request = ApiClient.createRequest(url, body);
-        HttpClientManager.getClient().newCall(request).enqueue(new ResponseTextCallback(latch, refJson));
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        return refJson.get();
+        return postJson(url, jsonObject);
     }
 
     /**
@@ -198,9 +169,6 @@
      */
     public String callCompareIdCardWithPortrait(String faceCapture, String urlCompareIdCard, String portrait,HashMap<String, String> headers) {
         SDKSettings.headers = headers;
-        MediaType JSON = ApiClient.jsonMediaType;
-        final AtomicReference<String> refJson = new AtomicReference<>("");
-        final CountDownLatch latch = new CountDownLatch(1);
         String url = StringUtils.isEmpty(urlCompareIdCard) ? new StringBuilder(
                 "https://api.ekyc.example/ai/v1/face/compare?challenge_code=")
                 .append(SDKSettings.challengeCode)
@@ -212,15 +180,7 @@
         jsonObject.addProperty("client_session", HttpClientManager.getClientSession());
         jsonObject.addProperty("token", SDKSettings.token);
         jsonObject.addProperty("step_id", SDKSettings.stepId);
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(jsonObject));
-        Request request = ApiClient.createRequest(url, body);
-        HttpClientManager.getClient().newCall(request).enqueue(new ResponseTextCallback(latch, refJson));
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        return refJson.get();
+        return postJson(url, jsonObject);
     }
 
     /**
@@ -228,10 +188,7 @@
      */
     public String callSearchFace(SearchFaceParam searchFaceParam,HashMap<String, String> headers) {
         SDKSettings.headers = headers;
-        MediaType JSON = ApiClient.jsonMediaType;
         SDKSettings.clientSession = searchFaceParam.getClient_session();
-        final AtomicReference<String> refJson = new AtomicReference<>("");
-        final CountDownLatch latch = new CountDownLatch(1);
         String url = StringUtils.isEmpty(searchFaceParam.getSearch_face_url()) ? "https://api.ekyc.example/cic-service" + "/v1/customer-face/search" : searchFaceParam.getSearch_face_url();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("hash_face", searchFaceParam.getHash_face());
@@ -240,15 +197,7 @@
         jsonObject.addProperty("max_result", searchFaceParam.getMax_result());
         jsonObject.addProperty("step_id", searchFaceParam.getStep_id());
         jsonObject.addProperty("client_session", HttpClientManager.getClientSession());
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(jsonObject));
-        Request request = ApiClient.createRequest(url, body);
-        HttpClientManager.getClient().newCall(request).enqueue(new ResponseTextCallback(latch, refJson));
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        return refJson.get();
+        return postJson(url, jsonObject);
     }
 
     /**
@@ -257,10 +206,7 @@
      */
     public String callVerifyFace(VerifyFaceParam verifyFaceParam, HashMap<String, String> headers) {
         SDKSettings.headers = headers;
-        MediaType JSON = ApiClient.jsonMediaType;
         SDKSettings.clientSession = verifyFaceParam.getClient_session();
-        final AtomicReference<String> refJson = new AtomicReference<>("");
-        final CountDownLatch latch = new CountDownLatch(1);
         String url = StringUtils.isEmpty(verifyFaceParam.getVerify_face_url()) ? "https://api.ekyc.example/cic-service" + "/v1/customer-face/verify" : verifyFaceParam.getVerify_face_url();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("hash_face", verifyFaceParam.getHash_face());
@@ -268,15 +214,7 @@
         jsonObject.addProperty("uuid_customer", verifyFaceParam.getUuid_customer());
         jsonObject.addProperty("card_id", verifyFaceParam.getCard_id());
         jsonObject.addProperty("client_session", HttpClientManager.getClientSession());
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(jsonObject));
-        Request request = ApiClient.createRequest(url, body);
-        HttpClientManager.getClient().newCall(request).enqueue(new ResponseTextCallback(latch, refJson));
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        return refJson.get();
+        return postJson(url, jsonObject);
     }
 
     /**
@@ -288,7 +226,6 @@
         String json = "";
 
         if (bitmap != null && !bitmap.isRecycled()) {
-            final CountDownLatch latch = new CountDownLatch(1);
             final String iName = "img_temp";
             // Every call writes the bitmap through FileUtils.saveBitmap under the same base name,
             // img_temp. The file is uploaded as img_temp.jpg with type image/jpg.
@@ -342,20 +279,60 @@
                 }
             }
 
-            Request request = requestBuilder.build();
-            final AtomicReference<String> refJson = new AtomicReference<>("");
-            HttpClientManager.getClient().newCall(request)
-                    .enqueue(new ResponseTextCallback(latch, refJson));
-
-            try {
-                latch.await();
-            } catch (InterruptedException ignored) {
-                Thread.currentThread().interrupt();
-            }
-
-            json = refJson.get();
+            json = execute(requestBuilder.build());
         }
 
         return json;
     }
+
+    /**
+     * Cancels every request that a call of this class is still waiting on and releases the
+     * threads blocked on them; each of those calls returns "". Requests started afterwards are
+     * not affected, and calling this with nothing pending does nothing.
+     */
+    public void cancelPendingRequests() {
+        for (Map.Entry<Call, CountDownLatch> entry : pendingCalls.entrySet()) {
+            entry.getKey().cancel();
+            // Count down here as well, so the waiting thread is released even if the callback is
+            // not told about the cancel. A latch already at zero is left as it is.
+            entry.getValue().countDown();
+        }
+    }
+
+    /**
+     * Posts jsonObject as a JSON body to url through ApiClient.createRequest and returns the
+     * response text as execute does.
+     */
+    private String postJson(String url, JsonObject jsonObject) {
+        RequestBody body = RequestBody.create(ApiClient.jsonMediaType, new Gson().toJson(jsonObject));
+        return execute(ApiClient.createRequest(url, body));
+    }
+
+    /**
+     * Sends the request and blocks until ResponseTextCallback fills in the reply. The call is
+     * tracked while it waits so that cancelPendingRequests can reach it. A call cancelled by
+     * either route returns "", even when a reply arrived just before the cancel.
+     */
+    private String execute(Request request) {
+        final AtomicReference<String> refJson = new AtomicReference<>("");
+        final CountDownLatch latch = new CountDownLatch(1);
+        Call call = HttpClientManager.getClient().newCall(request);
+        pendingCalls.put(call, latch);
+        try {
+            // enqueue runs the call on OkHttp's dispatcher threads. The latch turns this
+            // asynchronous call into a blocking return, with ResponseTextCallback given both the
+            // latch and the reference it fills.
+            call.enqueue(new ResponseTextCallback(latch, refJson));
+            latch.await();
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait and cancels the call itself, so the request does not keep
+            // running on the dispatcher after the caller has stopped waiting. The interrupt status
+            // is set again for the caller.
+            call.cancel();
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingCalls.remove(call);
+        }
+        return call.isCanceled() ? "" : refJson.get();
+    }
 }
